Every conversation is posted as its own stand-alone message notification. When several chats have unread messages, the shade fills with unrelated entries. There is no single bundle the user can expand, collapse or swipe away, and no overview of which chats are waiting. On Android 7 and later, conversation notifications should be grouped under one summary that lists the chats currently shown and stays in step as chats are posted, updated or hidden. Older Android versions should keep today's separate notifications, so their reply and read actions do not disappear behind a summary.

Right now the push path builds one MessagingStyle notification per conversation and posts it with `notify(peer.getPeerId(), result)`. The builder sets a channel, a category, a priority and a visibility, but no group. Each chat therefore stands alone in the shade. The system may auto-bundle some of them, but the app never says they belong together and never offers a summary. The only group-wide action the app has is `cancelAll`, used when the top list is empty and in `hideAllNotifications`.

What I want is an explicit message group with a summary that I control. Every conversation notification gets the same group key, and one extra summary notification lists the conversation titles. On API 24 and above the system then shows a single expandable bundle. Swiping the bundle away dismisses all chats at once, and the collapsed form still says which chats are waiting.

The group key can only go on from API 24. On earlier releases a grouped set shows just the summary on the phone, with the children kept for wearables. That would hide the mark-as-read action, which this code adds on every API level, behind a summary with no actions. The push path already has a branch guarded by `VERSION_CODES.N` that holds the reply action and `setShowWhen`. The group key belongs in that branch, and the comment above it should say so. Summary handling gets the same guard, so below API 24 behaviour stays exactly as it is.

The summary has to be posted somewhere that can't clash with a conversation. Conversations use the bare peer id with no tag. I post the summary under its own tag and a fixed id. Then `cancel(peerId)` in `hideNotification` can never hit it, and a peer whose id happens to match the summary id still gets a separate slot. For the same reason I make `getActiveNotification` skip the tagged summary. Otherwise `onUpdateNotification` could pull the summary's style for such a peer instead of the conversation's. I also fix that method's comment, which today says it ignores the tag.

For the summary's content I want no new string resources. The title is the existing `app_name` string. The content text joins the conversation titles with commas. An InboxStyle puts one title per line when expanded, and the number field carries the count. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a push still sounds and vibrates once, through the conversation that changed. Category and visibility match the children, so a locked screen hides the summary's contents the same way it hides the chats.

In the push path I collect the title of each conversation that actually reaches `notify`. A conversation that falls into the `cancel` branch is left out. After the loop, the collected list decides the summary: post it when the list has titles, cancel it when the list is empty. I rely on the top list being the full set of conversations to show. That is probably true, since an empty list already clears everything through `cancelAll`. If it were only a subset, the summary would list only that subset until the next push.

I could instead read the summary's contents back from `getActiveNotifications` after posting, the way `getActiveNotification` already scans for a single id. I avoid that in the push path because `notify` is asynchronous. A notification posted a moment earlier may not appear in the active list yet, so the titles collected in the loop are the reliable source.

`hideNotification` is the other place the shown set changes. There, no list exists, so I have to scan the active notifications. Cancelling is asynchronous too, so the id just cancelled may still be listed. The scan therefore drops that id explicitly, along with the tagged summary and anything outside the message group. Titles come from the conversation-title extra that MessagingStyle probably stores in the notification's extras; a missing title becomes an empty line rather than a crash. The `Peer` overload of `hideNotification` now just delegates to the `int` one, so both go through the same cancel-then-refresh path.

One rule matters for correctness: the summary is cancelled only when no conversation is left. As far as I know, removing a group summary also removes its children. Dropping the summary while one chat remains would silently take that chat with it. So with a single remaining conversation the summary stays and lists just that title. Both `hideAllNotifications` and the empty-list branch use `cancelAll`, which removes the summary too. The extra summary cancel after an empty push is therefore harmless.

`onUpdateNotification` changes nothing about grouping. It reposts through `onPushNotification`, which refreshes the summary at the end of that call. Channel setup, intents, actions and the sound path are untouched. `CHANNEL_ID` stays public and unchanged, so the update notification built elsewhere still posts into the same channel and is not put into the message group.

Take a push with two conversations titled "Team" and "Design" on API 30. Today there are two notifications, under the two peer ids, with no group and no summary. With the new lines, both children carry the message group key. A third, tagged notification appears with title `app_name`, text "Team, Design", inbox lines "Team" and "Design", and number 2. Now call `hideNotification` with the "Team" peer id. Today only that notification goes away. Now it goes away and the summary is reposted with the single line "Design". Hiding "Design" as well leaves an empty list, so the summary is cancelled. On API 23 the same push gives exactly what it gives today: two ungrouped notifications and no summary.

A test should pin several things down. On API 24+ every posted conversation has the group key and the summary carries the group-summary flag. On older levels neither exists. The summary's lines match the conversations that reached `notify` and never include one that was cancelled for having no messages. `hideNotification` excludes the cancelled id even if it still appears as active. The summary is never cancelled while a conversation is still shown. `getActiveNotification` for a peer id equal to the summary's id returns the conversation, not the summary. The only new import is `TextUtils`, for joining the titles.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -66,6 +67,18 @@
      */
     public static final String CHANNEL_ID = "message_channel";
 
+    /**
+     * Group key shared by all conversation notifications from API 24, so the system bundles them
+     * under one summary notification.
+     */
+    private static final String GROUP_KEY = "message_group";
+    /**
+     * The summary is posted under this tag, so it never collides with a conversation posted under
+     * its bare peer id, and cancel(peerId) never removes it.
+     */
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final int SUMMARY_ID = 0;
+
     private final Context context;
     /**
      * Sample id returned by SoundPool.load; it is only playable once loading has finished, which
@@ -164,6 +177,8 @@
             notificationManagerCompat.cancelAll();
         }
 
+        // Titles of the conversations actually posted in this pass; they feed the group summary.
+        final List<CharSequence> shownTitles = new ArrayList<>();
         for (Notification notification : topNotifications) {
 
             final Peer peer = notification.getPeer();
@@ -337,8 +352,10 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
-            // The inline reply action and setShowWhen are applied only from API 24.
+            // The inline reply action, setShowWhen and the group key are applied only from API 24;
+            // on older systems a grouped notification would show only its summary on the phone.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
                 if(CanReply) {
                     Intent replyIntent = new Intent(context, NotificationReceiver.class);
                     replyIntent.setAction(ACTION_REPLY);
@@ -403,8 +420,12 @@
                 notificationManagerCompat.cancel(peer.getPeerId());
             } else {
                 notificationManagerCompat.notify(peer.getPeerId(), result);
-            }
-        }
+                shownTitles.add(conversationTitle != null ? conversationTitle : "");
+            }
+        }
+
+        // The summary lists exactly the conversations posted in this pass; with none it is removed.
+        updateSummaryNotification(shownTitles);
     }
 
     @Override
@@ -478,14 +499,14 @@
     }
 
     /**
-     * Linear scan of the shown notifications that returns the first one with the given id
-     * regardless of tag, or null when none matches.
+     * Linear scan of the shown notifications that returns the first one with the given id,
+     * skipping the tagged group summary, or null when none matches.
      */
     public android.app.Notification getActiveNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification activeNotification : activeNotifications) {
-            if(activeNotification.getId() == id) {
+            if(activeNotification.getId() == id && !SUMMARY_TAG.equals(activeNotification.getTag())) {
                 return activeNotification.getNotification();
             }
         }
@@ -498,16 +519,74 @@
     }
 
     /**
-     * Cancels by peer id, the same id that onPushNotification posts under.
+     * Cancels by peer id, the same id that onPushNotification posts under, and then brings the
+     * group summary in line with the conversations left on screen.
      */
     @Override
     public void hideNotification(Peer peer) {
-        NotificationManagerCompat.from(context).cancel(peer.getPeerId());
+        hideNotification(peer.getPeerId());
     }
 
     @Override
     public void hideNotification(int peerId) {
         NotificationManagerCompat.from(context).cancel(peerId);
+        // The cancelled id may still be listed as active for a moment, so it is left out
+        // explicitly when the remaining conversations are collected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummaryNotification(getShownConversationTitles(peerId));
+        }
+    }
+
+    /**
+     * Titles of the conversation notifications on screen in the message group, leaving out the
+     * summary and the given id.
+     */
+    private List<CharSequence> getShownConversationTitles(int excludedId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (activeNotification.getId() == excludedId || SUMMARY_TAG.equals(activeNotification.getTag())) {
+                continue;
+            }
+            android.app.Notification shown = activeNotification.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(NotificationCompat.EXTRA_CONVERSATION_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        return titles;
+    }
+
+    /**
+     * From API 24 posts one silent summary listing the given conversation titles. It is cancelled
+     * only when no conversation is left, because removing a summary also removes its children.
+     */
+    private void updateSummaryNotification(List<CharSequence> conversationTitles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (conversationTitles.isEmpty()) {
+            notificationManagerCompat.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence title : conversationTitles) {
+            inboxStyle.addLine(title);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_notify)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(TextUtils.join(", ", conversationTitles))
+                .setStyle(inboxStyle)
+                .setNumber(conversationTitles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
